An object stored as Base64 text can only be read back from a resource if its class is visible to the loader that defined MURLClassLoader. Although this class is itself a URL class loader, an object whose class sits only in a jar on such a loader's URL list fails with ClassNotFoundException. Callers should be able to pass readObjectFromResource a class loader as a second argument and have the object's classes looked up there first, with today's lookup as fallback. Calls with only a resource name must behave as now. Dynamic proxy classes can stay out of scope.

The class has two jobs that never meet. It is a URLClassLoader, so an instance can supply classes from a list of URLs, and it has a static method that turns Base64 text in a resource back into an object. The reading side ends in readObject2, which builds a plain ObjectInputStream over the decoded bytes and reads exactly one object. Nothing on that path lets a caller say where the object's classes should come from.

The cause lies in how ObjectInputStream finds classes. Its standard resolveClass takes the nearest loader on the call stack that is not a platform loader, and here that is the loader that defined MURLClassLoader. A MURLClassLoader instance that the caller has built is never asked, because merely holding a reference to it puts nothing on the stack. Setting it as the thread's context loader does not help either, since the standard lookup does not consult that one.

Take a resource rule.txt that holds an instance of a class demo.Rule, where demo.Rule exists only in a jar whose URL was given to a MURLClassLoader called loader. Today readObjectFromResource("rule.txt") decodes the text, opens the stream and then fails in readObject with a ClassNotFoundException for demo.Rule. With the new lines, readObjectFromResource("rule.txt", loader) asks loader for demo.Rule first, gets the class from the jar and returns the object. The call without a loader still fails as before, which is right, because it has been told nothing about the jar.

I make this an extra argument on an overload and leave the static one-argument method in place. An instance method that always uses this would also work, but it would tie the reading to MURLClassLoader objects, while the need is for any ClassLoader. A static overload takes an instance of this class, of its subclass MidClassLoader, or of a loader from somewhere else, and it sits next to the method people already know.

The one-argument method hands over to the new one with null, and null means that no loader was chosen. In that case readObject2 creates the same plain ObjectInputStream as today, so existing calls keep their lookup, their result and their exceptions. I prefer this to substituting a default loader for null, because the standard choice depends on the call stack and any explicit replacement would only be an approximation of it. It also gives callers who pass null a defined meaning instead of a lookup in the bootstrap loader, which is how Class.forName would treat it.

When a loader is given, a small private subclass of ObjectInputStream overrides resolveClass. It calls Class.forName with the name from the stream descriptor, with false for initialization, and with the chosen loader. Class.forName is a better fit than loadClass on the loader, since serialized arrays carry names such as [Ldemo.Rule; and Class.forName understands that form. Passing false matches the usual deserialization rule that finding a class does not by itself run its static initializers.

If the chosen loader does not know the name, the override falls back to the standard resolveClass. This matters for two reasons. A loader with a narrow parent may lack classes that the program itself has, and those objects should still be readable. The other reason is primitives: if the stream contains the class object int.class, the descriptor name is int, Class.forName throws ClassNotFoundException for it, and only the standard method knows how to map it. When both lookups fail, the caller gets the ClassNotFoundException from the standard one, the same type as today.

Asking the chosen loader first, and not last, is deliberate. If a class exists both in the program and in an isolated loader, a caller who names a loader presumably wants that loader's version. For an ordinary URL loader that delegates to its parent, the order makes no difference for shared classes: java.util.ArrayList resolves to the very same class through either route, so a stored list comes back as the list type the caller already uses.

The loader affects class lookup only. The text itself is still loaded relative to MidInvokeFunction, and I say so in the comment on the new overload, because someone passing a URL loader could easily expect the resource to be searched in its jars too. Changing that would be a different feature with its own questions about naming and precedence, and it is not needed to solve the lookup problem.

Dynamic proxies go through a separate hook, resolveProxyClass, and I leave that one alone. Handling it properly means choosing a defining loader for the proxy and dealing with non-public interfaces, which is a good deal more than this need calls for. A proxy whose interfaces are only in the chosen loader therefore still fails, and the comment states this limit so that nobody has to discover it. Ordinary objects and arrays are covered, including nested ones, since every class descriptor in the stream that is not a proxy passes through resolveClass.

The stream handling around this needs no rework. The subclass is assigned to the same ois variable inside the same try, so the existing finally block closes it whether or not the read succeeds. The constructor of the subclass sets its loader field only after the superclass constructor has read the stream header, but that step does not resolve any class, so the field is always set by the time resolveClass runs.

A test should put a compiled serializable class in a place only a MURLClassLoader can reach, store an instance as a resource, and check that the two-argument call returns an object whose class was defined by that loader. It should also pin the ClassNotFoundException from the one-argument call on the same resource, an equal result for a plain ArrayList with null and with a loader, an array of the isolated class, and a stored int.class read through a loader, which proves the fallback.

@@ -2,7 +2,9 @@
  * Serializes objects to and from Base64 text so they can be kept in files or bundled resources.
  * writeObjectToFile runs Java serialization, MIME-encodes the bytes and writes the text through
  * FileUtil. readObjectFromResource reads such text as a resource relative to MidInvokeFunction,
- * decodes it and deserializes one object. The class itself is a URLClassLoader whose constructors
+ * decodes it and deserializes one object. The classes of that object are found the way
+ * ObjectInputStream finds them, unless the caller passes a ClassLoader, which is then asked
+ * first. The class itself is a URLClassLoader whose constructors
  * only pass a URL list to the superclass.
  */
 package com.vellelia.myerp.mid.BillMidLib;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -44,6 +47,25 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static Object readObjectFromResource(String resourceName) throws IOException, ClassNotFoundException {
+		// null means that no loader was chosen, so ObjectInputStream finds the classes by itself.
+		return readObjectFromResource(resourceName, null);
+	}
+
+	/**
+	 * 加载资源，得到Object，对象的类先从指定的 ClassLoader 中查找
+	 * <p>
+	 * The loader only decides where the classes of the object come from. The resource itself is
+	 * still read relative to MidInvokeFunction. Classes the loader does not know are looked up
+	 * as in readObjectFromResource(String), and so are dynamic proxy classes in every case.
+	 *
+	 * @param resourceName 资源名
+	 * @param classLoader  优先查找类的 ClassLoader，例如 MURLClassLoader 的实例，可以为 null
+	 * @return Object
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static Object readObjectFromResource(String resourceName, ClassLoader classLoader)
+			throws IOException, ClassNotFoundException {
 
 		byte[] byts = null;
 		// loadResourceBytes returns null on any read or decode failure, and that null is reported
@@ -54,7 +76,7 @@
 
 		final ByteArrayInputStream bais = new ByteArrayInputStream(byts);
 
-		return readObject2(bais);
+		return readObject2(bais, classLoader);
 	}
 
 	/**
@@ -123,11 +145,13 @@
 	/**
 	 * 流中读取一个对象
 	 * @param inputStream
+	 * @param classLoader 优先查找类的 ClassLoader，为 null 时使用默认的查找方式
 	 * @return Object
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
-	private static Object readObject2(InputStream inputStream) throws IOException, ClassNotFoundException {
+	private static Object readObject2(InputStream inputStream, ClassLoader classLoader)
+			throws IOException, ClassNotFoundException {
 
 		if (inputStream == null) {
 			throw new IllegalArgumentException("The InputStream must not be null");
@@ -136,7 +160,11 @@
 		ObjectInputStream ois = null;
 		Object obj = null;
 		try {
-			ois = new ObjectInputStream(inputStream);
+			if (classLoader == null) {
+				ois = new ObjectInputStream(inputStream);
+			} else {
+				ois = new LoaderObjectInputStream(inputStream, classLoader);
+			}
 			// Exactly one object is read, and the stream is closed in the finally block whether or
 			// not reading succeeds.
 			obj = ois.readObject();
@@ -150,4 +178,37 @@
 		}
 		return obj;
 	}
+
+	// ******************************************************************************************************************
+	/**
+	 * 先从指定的 ClassLoader 中查找类的 ObjectInputStream
+	 */
+	private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader classLoader;
+
+		LoaderObjectInputStream(InputStream inputStream, ClassLoader classLoader) throws IOException {
+			super(inputStream);
+			this.classLoader = classLoader;
+		}
+
+		/**
+		 * 查找流中描述的类
+		 * @param desc 流中的类描述
+		 * @return 找到的类
+		 * @throws IOException
+		 * @throws ClassNotFoundException
+		 */
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				// Class.forName also accepts the names of array classes, which loadClass does not.
+				return Class.forName(desc.getName(), false, classLoader);
+			} catch (ClassNotFoundException ex) {
+				// The default lookup covers primitive types such as int, and classes that only
+				// the program itself can see.
+				return super.resolveClass(desc);
+			}
+		}
+	}
 }
